Building breadcrumb links for the storage pages writes into the page's property map. The OSM instance link (when not returning to the initial target), the disk group link, the disk link and the performance link each put their own "event" there, and the disk link also puts "mname". Anything that reads the page's properties afterwards, including the next link built for that page, picks up values that belong to another link.

Building a link should leave the page's properties as they were. Each link should still carry the page's properties plus its own entries, so that links no longer depend on which were built before them.

The link methods all work the same way. They call pageInfo.getProperties(), keep the result in pageInfoMap, put up to two entries into it, and pass that map to URLUtil.getURL. The map is not theirs, though. It describes the page, and the entries they add describe a link leading somewhere else. No method takes a copy first, and none puts the old value back after the URL is built.

The harm depends on getProperties() returning the page's live map and not a fresh one on each call. It probably does, since a plain getter for a Map usually hands out its field, but PageInfo is where that has to be confirmed. Even if it turned out to copy, these methods should not rest on that. Writing link parameters into something named after the page is fragile either way, and a private copy is correct in both cases.

Take a page whose properties are target "+ASM", type "osm_instance" and event "disksTab". Calling addDiskLink with disk name "DATA_0000" puts event "diskProp" and mname "DATA_0000" into the map it got. With a live map, the page now claims its event is "diskProp" and has gained an mname it never had. If addDiskGroupLink runs next with no "lastEvent" attribute, it overwrites event with "disksTab" but leaves mname alone, so the disk group link carries mname "DATA_0000" as well.

With a copy per link, the same sequence behaves as one would expect. addDiskLink hands getURL a map holding target, type, event "diskProp" and mname "DATA_0000", and the page still has just its three original entries. addDiskGroupLink then starts from those three, sets event to "disksTab", and passes no mname. The two links can be built in either order and come out the same.

The OSM instance link is the most exposed one. When returnToInitialTarget is true, the enterprise branch sets no event of its own and passes the map to the osmAdmin URL as it is. Whatever an earlier link left behind therefore goes straight into that URL. After the addDiskLink call above, it would carry event "diskProp" and the disk's mname, while with copies it carries the page's own event "disksTab". When the flag is false, the branch puts "doLoad" into the map, which is the same leak in the other direction.

I know that the disk group controller calls addTargetLinks with true and also uses addDiskGroupLink and addDiskLink, and that the disk group health controller uses addDiskGroupLink and addDiskGroupPerformanceByInstanceLink. Pages that combine these methods on one PageInfo are thus the normal case. If the instance link is built first and each later link sets its own event, the finished trail probably looks right today, which is how this can go unnoticed. What stays wrong in that order is the page's state after the trail is complete.

One alternative is to save the old "event" and "mname" values and restore them after getURL returns. That needs care to tell an absent key from a null value, needs a finally block to survive an exception, and has to be repeated for every key a link ever adds. Another is to remove mname inside addDiskGroupLink. That hides one symptom, still leaves the page's event overwritten, and would also drop an mname that the page legitimately has. Copying removes the cause and leaves nothing to undo.

getURL is also called elsewhere in this class with separate parameter and event maps plus a flag, and I could move the breadcrumb links to that form. I do not want to, because I would have to establish how that overload merges and orders the two maps, and the resulting URLs might differ. Staying with the two-argument call and giving it a map with the same contents keeps the risk on the side I can reason about.

For the copy I choose LinkedHashMap over HashMap. If getURL walks the map to write the query parameters, which is likely, a HashMap could reorder them whenever the page's map is of another type. A LinkedHashMap built from the page's map keeps the order in which that map iterates. A key that already exists keeps its position when its value is replaced, and a new one goes to the end. The copy is shallow, which is enough because the methods only put entries and never alter the values.

The copying belongs in one small private method that all four link methods call, so that the rule about not touching the page's map is written down once. I also rename the local variable from pageInfoMap to linkParams, since the old name would suggest that a put on it reaches the page. In addOSMTargetLinks both branches take the copy, including the one that adds nothing. The class comment, which says the disk methods build their URLs from the page's property map, needs to speak of a copy.

Besides link URLs that no longer carry another link's entries, the one thing a caller can notice is that the page's properties no longer hold the "event" or "mname" of the last link built. If a controller or a page template happens to read "event" from the page after the trail is made and relies on the overwritten value, it would now see the page's own. I consider that the correct value, but the controllers that build these trails deserve a check for such a read. Signatures, link names, link texts and the paths passed to getURL all stay as they are.

A test should use a PageInfo with a known live property map, build each kind of link, and assert that the map equals its starting contents every time. It should then build the disk link before the disk group link and check that the second destination has no mname, and build the instance link with the flag true after a disk link to check that the page's own event survives. A last case with the flag false should find "doLoad" in the link's URL and not in the page's properties.

@@ -3,9 +3,10 @@
  * its admin and sitemap pages. addTargetLinks drives the trail: it appends the fixed root,
  * "targets" and "osm" links, then a host link found by a query against mgmt_targets, then the link
  * for the OSM instance itself, all into the caller's Vector. The disk group and disk methods each
- * append one more link, and each builds its URL from the page's property map plus an "event"
- * entry. Two static Class fields are filled on first use through loadClassByName, and only their
- * names are used afterwards.
+ * append one more link, and each builds its URL from a copy of the page's property map plus an
+ * "event" entry, so building a link never changes the page's own properties. Two static Class
+ * fields are filled on first use through loadClassByName, and only their names are used
+ * afterwards.
  */
 package oracle.sysman.db.adm.osm;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -279,21 +281,21 @@
 
             String  instLoc = null;
 
-            Map                 pageInfoMap = pageInfo.getProperties();
+            Map                 linkParams = copyPageProperties(pageInfo);
             String              destURL = null;
 
-            // When not returning to the initial target, "event=doLoad" is put into the property
-            // map before the sitemap URL is built; otherwise the map is passed to the osmAdmin URL
-            // as it is.
+            // When not returning to the initial target, "event=doLoad" is put into the copied
+            // properties before the sitemap URL is built; otherwise the osmAdmin URL gets the
+            // page's properties unchanged.
             if (!returnToInitialTarget)
             {
-                pageInfoMap.put("event", "doLoad");
-
-                destURL = URLUtil.getURL("/console/database/osm/osmSitemap", pageInfoMap);
+                linkParams.put("event", "doLoad");
+
+                destURL = URLUtil.getURL("/console/database/osm/osmSitemap", linkParams);
             }
             else
             {
-                destURL =  URLUtil.getURL("/console/database/osm/osmAdmin", pageInfoMap);
+                destURL =  URLUtil.getURL("/console/database/osm/osmAdmin", linkParams);
             }
 
             //
@@ -308,12 +310,25 @@
         linkVector.addElement(link);
     }
 
+    /**
+     * Copies the page's properties to serve as the URL parameters of a single link. Each link adds
+     * entries of its own, such as "event" or "mname"; those describe the link's destination and
+     * must reach neither the page's own properties nor the links built after it.
+     * The copy keeps the iteration order of the page's map.
+     * @param pageInfo PageInfo object
+     * @return a new map that the caller may change freely
+     */
+    private static Map copyPageProperties(PageInfo pageInfo)
+    {
+        return new LinkedHashMap(pageInfo.getProperties());
+    }
+
     public static void addDiskGroupLink(PageInfo pageInfo, Vector linkVector, String diskGroupName)
     {
         Link        link = new Link();
         link.setName("DiskGroup");
 
-        Map pageInfoMap = pageInfo.getProperties();
+        Map linkParams = copyPageProperties(pageInfo);
 
         // The request attribute "lastEvent" chooses the tab; with no attribute the link opens the
         // disks tab.
@@ -332,12 +347,12 @@
         {
             targetURL = "/console/database/osm/diskGroupHealth";
         }
-        pageInfoMap.put("event", currentTab);
+        linkParams.put("event", currentTab);
 
         // Unlike addOSMTargetLinks, the context path goes into the path given to getURL, not
         // before the URL it returns.
         String destURL =  URLUtil.getURL(pageInfo.getServletRequest().getContextPath() + targetURL,
-                                         pageInfoMap);
+                                         linkParams);
 
         //
         // build link
@@ -353,17 +368,17 @@
     {
         Link        link = new Link();
 
-        Map pageInfoMap = pageInfo.getProperties();
-
-        // Both entries are written into the property map used for the URL, so the diskGroup page
-        // opens on the named disk's properties via "mname".
-        pageInfoMap.put("event", "diskProp");
-        pageInfoMap.put("mname", diskName);
+        Map linkParams = copyPageProperties(pageInfo);
+
+        // Both entries are written into the copy used for this URL only, so the diskGroup page
+        // opens on the named disk's properties via "mname" and no other link inherits the disk.
+        linkParams.put("event", "diskProp");
+        linkParams.put("mname", diskName);
 
         String targetURL = "/console/database/osm/diskGroup";
 
         String  destURL =  URLUtil.getURL(pageInfo.getServletRequest().getContextPath() + targetURL,
-                                          pageInfoMap);
+                                          linkParams);
 
         //
         // build link
@@ -380,7 +395,7 @@
         Link        link = new Link();
         link.setName("DiskGroup");
 
-        Map pageInfoMap = pageInfo.getProperties();
+        Map linkParams = copyPageProperties(pageInfo);
 
         String  currentTab = (String) pageInfo.getServletRequest().getAttribute("lastEvent");
 
@@ -393,10 +408,10 @@
 
         // The event is always "performanceTab" and the page is always diskGroupHealth, whatever
         // "lastEvent" holds.
-        pageInfoMap.put("event", "performanceTab");
+        linkParams.put("event", "performanceTab");
 
         String destURL =  URLUtil.getURL(pageInfo.getServletRequest().getContextPath() + targetURL,
-                                         pageInfoMap);
+                                         linkParams);
 
         //
         // build link
